The big humanoid model is completely frozen when its entity stands still. setupAnim reads ageInTicks but never uses it, and the arms move only when walkAnimationSpeed is above zero, so an idle entity looks like a statue.

I want a gentle idle sway on both arms, a slow pitch and roll driven by the entity's age, that fades out once the walk cycle takes over. Renderers should be able to scale it down or switch it off per model instance. At zero strength the arms must pose exactly as they do today.

Today setupAnim copies five values out of the render state. Four of them matter: walkAnimationPos, walkAnimationSpeed, yRot and xRot. The fifth, ageInTicks, lands in a local that nothing reads. Every limb pitch is a cosine of the walk phase multiplied by limbSwingAmount. With the entity standing still that product is zero, so both arm groups and both leg groups get an xRot of exactly 0 every frame. Only the head still moves. The model's own comment says the same thing: speed 0 zeros every limb pitch. For a mesh this large that stillness stands out, and the unused ageInTicks is the obvious input for fixing it.

The idle motion I have in mind is the usual pair of slow waves. The first is a roll that opens the arms a little and relaxes them. The second is a small pitch drift. Both run on ageInTicks, so they keep moving while the walk phase stands still. I am limiting it to the two arm groups. The legs carry the weight, and rolling them would make the feet slide. Pitching the torso would swing it about its pivot at (0, −32, 7), while the head turns about its own separate offset. That would likely open a visible gap at the neck, because the head is a root group and not a child of the torso.

One detail of the existing code decides how the sway has to be written. setupAnim assigns rotations. It never adds to them, and nothing here resets the pose between frames. The arm groups are created with PartPose.offset, so their baked xRot and zRot are both zero. That means I can assign the sum of the walk term and the idle term directly and nothing builds up over frames. For zRot on the arms, nothing in setupAnim writes it today. Assigning it every frame is safe because the value it replaces is the baked zero, and any value from the previous frame gets overwritten instead of piling up. If I wanted to move the torso I would have to remember its baked 0.0436 pitch first. That is one more reason to leave the torso alone.

The direction of the roll comes from the mesh itself. brazoderecho sits at x = 30 and both of its child boxes carry a roll of −0.1309. brazoizquierdo sits at x = −27 and its children carry +0.1309. Rolling each group in the same sign as its children makes the arm lean further the way it already leans. So brazoderecho gets the negated roll and brazoizquierdo gets it as is. The roll wave is cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 rad. It never goes negative, so the arms never swing back past their authored pose toward the body. The pitch wave is sin(ageInTicks · 0.067) · 0.05, at a different rate from the roll so the two do not repeat together. It is added to the left arm and subtracted from the right arm, so the arms drift gently against each other, the same way the walk cycle pairs them.

Layering matters. While walking, the walk swing is the motion that should read. A fixed-size idle wobble on top of a full swing would look like noise. So I compute a weight equal to one minus walkAnimationSpeed clamped to the range 0 to 1, and multiply it by a strength option. At rest the sway is at full size. It shrinks steadily as the walk picks up, and it is gone once the speed reaches 1. Vanilla probably keeps walkAnimationSpeed at or below 1 in normal movement, so a running entity shows only the walk swing. Clamping also protects against odd speeds above 1 or below 0, which would otherwise flip or inflate the sway.

The option itself is a public float field on the model instance, idleSwayStrength, defaulting to 1.0. I considered a boolean. A float lets a renderer tone the sway down, for example on a preview or a baby variant, and 0 still works as a clean off switch. Negative values make no sense for a scale, so the weight treats anything below zero as zero and the sway cannot invert. Making it a per-instance field instead of a static constant means two renderers can share the class with different settings. The six existing ModelPart fields are public in the same way, so the field fits the class.

I considered a second approach, which the file's own comments point at: give the legs the same 0.6662 frequency as the arms so walking stays in step. That is a separate concern. It would change how walking looks, and nobody asked for that. The goal here is motion at rest, so the leg frequencies and the leg and head lines stay as they are.

The amplitudes and rates go into private static constants with a short comment giving their units. I am not inlining them as magic numbers, because the roll formula uses the amplitude twice. The three pieces of math go into small private helpers: the weight, the roll wave and the pitch wave. Their doc comments state the ranges. That keeps the setupAnim lines close to their present shape, a walk term plus one idle term each. Mth.sin and Mth.clamp come from the Mth class the file already imports, so there is no new import.

Here is a worked example. Take an entity standing still at ageInTicks = 0 with the default strength. The present code gives both arms an xRot of 0 and leaves zRot at 0. Under the new lines the weight is 1 · (1 − 0) = 1 and the roll is cos(0) · 0.05 + 0.05 = 0.1. The pitch is sin(0) · 0.05 = 0. So brazoizquierdo.zRot becomes 0.1, brazoderecho.zRot becomes −0.1, and both xRot values stay 0. About 23.4 ticks later, sin reaches 1. The left arm then pitches to +0.05 and the right arm to −0.05, while the roll has moved on to cos(2.11) · 0.05 + 0.05, roughly 0.024.

A second example is a walking entity at walkAnimationPos 0 with walkAnimationSpeed 0.5, at ageInTicks 0. Today the left arm gets cos(0) · 0.5 = 0.5 and the right arm gets −0.5. With the sway the weight is 0.5, so the roll is 0.05 and the pitch term is 0. The xRot values stay 0.5 and −0.5, and the arms roll by ±0.05. At walkAnimationSpeed 1 or more the weight is 0 and every arm rotation matches the present code exactly.

Backward compatibility hangs on the zero case. If a renderer sets idleSwayStrength to 0, the weight is 0 and both idle terms are 0. Each arm's xRot is then exactly the present walk term. Each zRot is assigned 0, which is the baked value for these groups, so the pose is the same as today. The legs, the head and the torso are not touched. Layer registration only uses LAYER_LOCATION and createBodyLayer. Neither of those changes, and the mesh, UVs and 512 by 512 texture size stay exactly as they are.

Some comments become false and need fixing. The class header says setupAnim writes only walk and view-angle values, so it has to mention the arm sway and its fade. The note at the top of setupAnim says speed 0 zeros every limb pitch. That now holds only for the legs, because the arms keep their idle pitch. The comment on the right arm's π shift gives the phase-0 values as exactly ±limbSwingAmount. Those values now include the idle term, with opposite signs on the two arms.

A test should pin down four things. First, with strength 0, all four limb xRot values and both arm zRot values match the plain walk formulas for a handful of phases and speeds. Second, at speed 0 and ageInTicks 0 the roll is ±0.1 with the signs above, and the pitch is 0. Third, at speed 1 or higher the arms match the walk formulas whatever ageInTicks is. Fourth, a negative strength behaves like 0.

@@ -3,7 +3,9 @@
  * groups for two arms, two legs, the head and the torso, each holding rotated child boxes, and the
  * constructor fetches those groups by name from the baked root. On each call, setupAnim writes the
  * pitch of the arms and legs from the walk state and the yaw and pitch of the head from the view
- * angles. Those values overwrite the group rotations instead of adding to them. The child boxes
+ * angles. It also adds a slow idle sway from ageInTicks to the pitch and roll of both arms, scaled
+ * by idleSwayStrength and fading out as the walk speed rises. Those values overwrite the group
+ * rotations instead of adding to them. The child boxes
  * keep the rotations baked in createBodyLayer, so animation turns each group as a whole around its
  * own pivot.
  */
@@ -32,6 +34,20 @@
 	public final ModelPart piernaderecha;
 	public final ModelPart cabeza;
 	public final ModelPart torso;
+
+	/**
+	 * Scales the idle arm sway driven by ageInTicks. 1.0 gives the default motion and 0.0 turns it
+	 * off, which leaves the arms exactly where the walk cycle puts them. Renderers may change it per
+	 * instance. Negative values are treated as 0.
+	 */
+	public float idleSwayStrength = 1.0F;
+
+	// Peak roll and pitch of the idle sway in radians, and how fast each wave runs per tick.
+	private static final float IDLE_ROLL_AMPLITUDE = 0.05F;
+	private static final float IDLE_PITCH_AMPLITUDE = 0.05F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+
 	/**
 	 * Only the six top-level groups are kept, and the cube_r children turn with them. The names
 	 * must match createBodyLayer's or getChild fails.
@@ -125,20 +141,29 @@
 	@Override
 	public void setupAnim(LivingEntityRenderState livingEntityRenderState) {
 		// walkAnimationPos is the phase fed to cos and walkAnimationSpeed is the amplitude, so
-		// standing still (speed 0) zeros every limb pitch.
+		// standing still (speed 0) zeros the leg pitches and leaves the arms with only the idle sway.
 		float limbSwing = livingEntityRenderState.walkAnimationPos;
 		float limbSwingAmount = livingEntityRenderState.walkAnimationSpeed;
 		float ageInTicks = livingEntityRenderState.ageInTicks;
 		float netHeadYaw = livingEntityRenderState.yRot;
 		float headPitch = livingEntityRenderState.xRot;
+		// The idle sway runs on ageInTicks, so it keeps moving while the walk phase stands still,
+		// and its weight drops to 0 as walkAnimationSpeed reaches 1.
+		float idleWeight = idleWeight(limbSwingAmount);
+		float swayRoll = idleRoll(ageInTicks) * idleWeight;
+		float swayPitch = idlePitch(ageInTicks) * idleWeight;
 		// Limbs swing in opposite phase while walking; the head follows the view angles (degrees to radians)
-		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount;
+		this.brazoizquierdo.xRot = Mth.cos(limbSwing * 0.6662f) * 1.0f * limbSwingAmount + swayPitch;
 		// The legs use frequency 1.0 against the arms' 0.6662, so arms and legs fall out of step
 		// as the phase grows. At phase 0 this leg pitches the same way as the left arm.
 		this.piernaderecha.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		// Adding π flips the sign of cos: at phase 0 the left arm gets +limbSwingAmount and this
-		// arm gets −limbSwingAmount.
-		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount;
+		// arm gets −limbSwingAmount, each plus the idle pitch with opposite signs.
+		this.brazoderecho.xRot = Mth.cos(limbSwing * 0.6662f + (float) Math.PI) * 1.0f * limbSwingAmount - swayPitch;
+		// The arm groups have no baked roll, so assigning zRot is safe. Each arm rolls in the sign of
+		// its own child boxes (−0.1309 on this side, +0.1309 on the other), leaning further as they do.
+		this.brazoderecho.zRot = -swayRoll;
+		this.brazoizquierdo.zRot = swayRoll;
 		// Dividing by 180/π converts degrees to radians, so a 90° yaw becomes about 1.571.
 		this.cabeza.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.cabeza.xRot = headPitch / (180f / (float) Math.PI);
@@ -146,4 +171,30 @@
 		this.piernaizquierda.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 	}
 
+	/**
+	 * How strongly the idle sway shows at the given walk speed. It is idleSwayStrength at rest and
+	 * falls linearly to 0 when walkAnimationSpeed reaches 1, so it does not fight the walk swing.
+	 */
+	private float idleWeight(float limbSwingAmount) {
+		float strength = Math.max(this.idleSwayStrength, 0.0F);
+		float fade = 1.0F - Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+		return strength * fade;
+	}
+
+	/**
+	 * Idle roll for the given tick count, always between 0 and twice IDLE_ROLL_AMPLITUDE, so the
+	 * arms never roll back past their authored pose.
+	 */
+	private static float idleRoll(float ageInTicks) {
+		return Mth.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL_AMPLITUDE + IDLE_ROLL_AMPLITUDE;
+	}
+
+	/**
+	 * Idle pitch for the given tick count, between −IDLE_PITCH_AMPLITUDE and +IDLE_PITCH_AMPLITUDE.
+	 * It runs at a different rate from the roll so the two waves do not repeat together.
+	 */
+	private static float idlePitch(float ageInTicks) {
+		return Mth.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_PITCH_AMPLITUDE;
+	}
+
 }
